The chat history calendar can cover years, because it starts at the month of the room's earliest message and ends today. Yet the only way to reach an old month is to page there one month at a time, which makes old conversations tedious to find.

Tapping the month title should let the user choose any date in that range and bring the calendar straight to its month. Choosing a date must only move the calendar; opening the chat still takes a tap on a day. Rooms whose range lies within the current month need no such shortcut.

The calendar covers everything from the first day of the month of the room's earliest stored message up to today. That is the right range, but the screen offers no means of its own to move around in it. `initData` registers the date listener and then calls `loadMessage`, and no handler is set for the title. The user is left with the paging built into `MaterialCalendarView`, which goes one month at a time.

A concrete case shows the cost. Suppose the earliest message is from March 2021 and today is 20 June 2024. Reaching April 2021 from June 2024 takes 38 single-month steps under the present lines. The toolbar search is no substitute, because it needs a word to look for, while someone who opens a calendar often remembers only roughly when something was said.

The month title is a natural place for the shortcut. It already tells the user where they are, `MaterialCalendarView` offers `setOnTitleClickListener`, and using it needs no new layout, icon or string. A toolbar button would be easier to discover, but it would compete with the search icon and need resources outside this class. I also prefer the platform's `DatePickerDialog` to a home-made year and month list, since it is localised and has quick year selection on current Android versions.

The main design question is what happens once a date is chosen. I could open the chat for that day at once, but the dialog cannot tell which days have messages, whereas the calendar's decorator deals with individual days. So the choice only moves the calendar, and the user then taps a day as before. This keeps a single path into the chat screen, and the timestamps it sends stay as they are.

It is tempting to highlight the chosen day with `setSelectedDate` as well, and I decide against it. Replacing a selection first clears the old one, and the library probably reports that clearing to the date listener, which is this activity. Since picking a day opens a chat, a mere jump could then open the chat for the previously selected day. `setCurrentDate` changes only the visible page, so it avoids that risk. I pass `false` for its smooth-scroll argument, because animating across dozens of months adds nothing.

Month numbering needs care. `CalendarDay` counts months from 1, while `DatePickerDialog` counts them from 0 both in its constructor and in its callback. The new lines therefore subtract 1 on the way in and add 1 on the way out. In the example, with today selected and June 2024 visible, the dialog is created with 2024, 5 and 20. Choosing 14 April 2021 calls back with 2021, 3 and 14, which becomes `CalendarDay.from(2021, 4, 14)`, and the calendar shows April 2021.

The dialog's limits should match the calendar's range, otherwise it would offer dates that the calendar cannot show. The lower limit is built from `minYear`, `minMonth` and day 1, and the upper limit from `year`, `month` and `day`. Both go through `getZeroTimestamps`, so they are local midnights. For the upper limit I prefer the start of today to its end: the end is probably computed by adding a fixed 24 hours, which could spill into tomorrow on a day shortened by a clock change, whereas midnight today still leaves today selectable.

The dialog should also open somewhere sensible. `currentDate` stands for the visible month, so after paging to another month the dialog starts there. If the selected day lies in the visible month, that day is the better starting point, and this is what gives day 20 in the example rather than day 1. `getJumpStart` compares both year and month, so a selection in June 2024 is not mistaken for one in June 2023.

A room that is new, or has no messages, needs separate thought. The field comment says that the minimum falls back to the first of the current month when the room has none, so `minYear` equals `year` and `minMonth` equals `month`. There is only one month to show and nowhere to jump. `initJumpToDate` returns before it registers the click handler, so the title remains plain text in such rooms.

The dialog's lifetime matters too, because it is attached to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in `jumpDialog` and dismiss it in `onDestroy`. The same field prevents a quick double tap on the title from stacking two dialogs. A `DialogFragment` would survive rotation, but that is more machinery than a short-lived choice deserves.

Callers are not affected. The friend info and group setting screens start this activity with an ordinary intent, and no new extra is required of them. An existing test checks that a message's timestamp lies between the `MIN_TIMES` and `MAX_TIMES` extras of the intent that follows, and nothing here alters those values or their names. The class comment should mention the title, and the comment on the minimum date fields has to say that they now limit the dialog as well.

A test should pin down the month conversion first, by seeding a message several months back, tapping the title, choosing a date in an earlier month and checking that `currentDate` has that year and month. It should also check that no chat activity starts as a result of the choice. A second case should use a room whose only message is from the current month and verify that tapping the title shows no dialog. January and December dates are worth including, because an off-by-one month shows up most clearly there.

@@ -3,11 +3,13 @@
  * selectable range runs from the first day of the month of the room's earliest stored message up
  * to today. onCreate reads the room extras, then initData loads the room's messages before it
  * registers this activity as the calendar's decorator and date listener. Picking a day opens the
- * matching chat screen limited to that day's start and end timestamps. A toolbar search icon adds
- * a HistorySearchFragment on top, and it stays until the search is closed.
+ * matching chat screen limited to that day's start and end timestamps. Tapping the month title
+ * opens a date dialog that moves the calendar straight to the month of the chosen date. A toolbar
+ * search icon adds a HistorySearchFragment on top, and it stays until the search is closed.
  */
 package com.evnovik.im.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,7 +52,7 @@
 
     /**
      * Date of the earliest message, or the first of the current month when the room has none. Only
-     * minYear and minMonth reach the calendar's minimum date.
+     * minYear and minMonth reach the minimum date of the calendar and of the jump dialog.
      */
     private var minDay = 0
     private var minMonth = 0
@@ -68,6 +70,12 @@
     private var historyMessage: List<ChatMessage> = ArrayList()
 
     private var searchFragment: HistorySearchFragment? = null
+
+    /**
+     * The last date dialog opened from the month title. Kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var jumpDialog: DatePickerDialog? = null
 
     companion object {
         const val SEARCH_HISTORY_TYPE = 2
@@ -158,6 +166,7 @@
 
 
         cvCalendarView.setOnDateChangedListener(this)
+        initJumpToDate()
 
         loadMessage()
 
@@ -165,6 +174,48 @@
 
     private fun initCalendarView() {
         cvCalendarView.selectionColor = Theme.getThemeColor()
+    }
+
+    /**
+     * Makes the month title open the jump dialog. A range within a single month has nowhere to
+     * jump to, so its title stays plain text.
+     */
+    private fun initJumpToDate() {
+        if (minYear == year && minMonth == month) {
+            return
+        }
+        cvCalendarView.setOnTitleClickListener {
+            showJumpDialog()
+        }
+    }
+
+    private fun showJumpDialog() {
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        // DatePickerDialog months are 0-based and CalendarDay months are 1-based. Only the visible
+        // month changes here. The selection is left alone, so no chat screen is opened.
+        val listener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            cvCalendarView.setCurrentDate(CalendarDay.from(pickedYear, pickedMonth + 1, pickedDay), false)
+        }
+        val start = getJumpStart()
+        val dialog = DatePickerDialog(this, listener, start.year, start.month - 1, start.day)
+        dialog.datePicker.minDate = getZeroTimestamps(CalendarDay.from(minYear, minMonth, 1))
+        dialog.datePicker.maxDate = getZeroTimestamps(CalendarDay.from(year, month, day))
+        dialog.show()
+        jumpDialog = dialog
+    }
+
+    /**
+     * The selected day when it lies in the visible month, otherwise the visible month itself.
+     */
+    private fun getJumpStart(): CalendarDay {
+        val shown = cvCalendarView.currentDate
+        val selected = cvCalendarView.selectedDate
+        if (selected != null && selected.year == shown.year && selected.month == shown.month) {
+            return selected
+        }
+        return shown
     }
 
     private fun initSearch() {
@@ -240,6 +291,13 @@
         return ChatHelper.hasMessageByDate(historyMessage, day)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     private fun loadMessage() {
         doAsync {
             historyMessage = MessageDao.getMessageFromHistory(roomId ?: "")
